The progress bar always animates toward its target by exactly one percent per draw, and nothing can change that. A jump from 20 to 80 always takes 60 frames, which is too slow for bars that should snap over quickly, such as a stamina bar updated from game state. Callers need a way to choose a larger per-draw step, both on an existing bar and when creating one. The animation must still land exactly on the target and never overshoot it. Bars that do not ask for a step should behave exactly as they do today.

Today the bar keeps two values. `percent` is the target and `nowPercent` is what is drawn. At the end of each `draw`, if the two differ, `nowPercent` moves one unit toward `percent`: down if it is above, up otherwise. The listener is then called with the new displayed value. The speed of the animation is therefore fixed at one percent per draw. The comment there says so directly: moving from 20 to 80 takes 60 draws. Nothing in the class lets a caller change that.

This matters most for the `processTo` path, which moves only the target and lets the bar catch up. One caller drives a stamina-style bar with `processTo((int)(car.curNaili / car.naili * 100))`, and another sets a bar to 0 and then calls `processTo(percent)` to animate a fill. For large jumps the one-per-frame crawl is slow. The only escape is `setPercent`, which skips the animation entirely. There is nothing between the two.

The option I want is an integer step: how many percent the displayed value may move on one draw. It needs a field defaulting to 1, a setter and a getter, and a convenience constructor that takes the step alongside the region. The default of 1 matters. Every existing construction, `new ProgressBar(region)`, keeps exactly the current animation, so the subclasses that call `super.draw` and the screens that build bars today see no difference.

I considered making the animation time-based instead, moving a rate per second inside `act(delta)`. That would also fix the frame-rate dependence. But the whole animation, and the listener call on every draw, lives in `draw` today. The subclasses for HP and timer bars call `super.draw(batch, parentAlpha)` and then read `getPercent()` right after, so shifting the stepping into `act` would change when values move relative to those checks. A per-draw step keeps the existing structure and order and only changes the size of the move. I also considered a float step. `nowPercent` is an int, the listener receives an int, and the width arithmetic is integer, so an int step fits without touching any of that.

The stepping block must not overshoot. With a step larger than one, blindly adding the step could jump past the target, and the next draw would then step back, so the bar would oscillate forever. The move on each draw is therefore the smaller of the step and the remaining distance, `Math.min(step, Math.abs(percent - nowPercent))`. The direction test stays the same `nowPercent>percent` comparison, applied to `-=` and `+=` of that move. `Math` is in `java.lang`, so no import is needed.

Invalid steps need a rule. A step of 0 would freeze the bar short of its target forever, and a negative step would push it away from the target. `setPercent` already clamps bad input rather than throwing, so the setter follows that style and raises anything below 1 to 1. The new constructor delegates to the existing one and then calls the setter, so it gets the same clamping.

For a worked example, take a bar displaying 20 whose target is set to 80 with `processTo(80)`. Today it takes 60 draws: the listener sees 21, 22, up to 80, then keeps reporting 80 on every later draw. With a step of 7 the listener sees 27, 34, 41, 48, 55, 62, 69, 76. On the ninth draw the remaining distance is 4, so the move is min(7, 4) = 4 and it lands on 80 exactly. After that the two values are equal, the block is skipped, and 80 keeps being reported as before. Going down works the same way. From 100 toward 0 with a step of 30, it shows 70, 40, 10, then 0.

`processTo` deliberately does not clamp, and its comment says an out-of-range target is still approached one step per draw. That stays true in spirit, but "one step" now means one step of the configured size, so I am rewording that comment. For example, from 0 toward -10 with a step of 3 the bar shows -3, -6, -9, -10. The negative width this produces is what happens today too, just reached sooner, and I am not changing that behaviour here. `setPercent` still jumps both values at once and ignores the step.

Two comments become false and need mending. The header says the displayed value steps toward the target by one on each draw. It now steps by a configurable amount, one by default. The "Moving from 20 to 80 therefore takes 60 draws" line now holds only for the default step, so it should also give the step-5 case of 12 draws. The comment about the listener being called on every draw stays correct.

A test should pin down several things. With the default step, 20 to 80 takes 60 draws and the listener sequence is unchanged. With step 7 the sequence ends exactly at 80 after 9 draws, with no value above 80. A downward move with a step that does not divide the distance lands exactly on the target. `setStep(0)` and `setStep(-4)` both leave `getStep()` at 1. The two-argument constructor gives the same result as the one-argument constructor followed by `setStep`. Drawing can be exercised with a mocked batch, since only the listener values are being checked.

No other file needs to change. The `ProgressListener` interface is untouched, so the resource manager that implements it still compiles. The existing constructor, `processTo`, `setPercent` and `getPercent` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose visible width follows a displayed percentage, which steps toward a
- * target by one on each draw. setPercent clamps to 0..100 and jumps both values at once. processTo
- * moves only the target, so the bar animates toward it, and a listener sees each displayed value.
+ * target by a configurable amount (one by default) on each draw, never overshooting it. setPercent
+ * clamps to 0..100 and jumps both values at once. processTo moves only the target, so the bar
+ * animates toward it, and a listener sees each displayed value.
  */
 package com.evdevel.gdxui;
 
@@ -16,10 +17,20 @@
 	private TextureRegion backgroundRegion;
 	private TextureRegion region;
 	private ProgressListener listener;
+	private int step = 1;
 	
 	public ProgressBar(TextureRegion region) {
 		this.region = region;
 		setSize(region.getRegionWidth(),region.getRegionHeight());
+	}
+
+	/**
+	 * Creates a bar whose displayed value moves by the given number of percent on each draw.
+	 * Steps below 1 are raised to 1, as in setStep.
+	 */
+	public ProgressBar(TextureRegion region, int step) {
+		this(region);
+		setStep(step);
 	}
 
 	
@@ -28,8 +39,8 @@
 	}
 
 	/**
-	 * Not clamped, unlike setPercent; a target outside 0..100 is still approached one step per
-	 * draw.
+	 * Not clamped, unlike setPercent; a target outside 0..100 is still approached one step (of the
+	 * configured size) per draw.
 	 */
 	public void processTo(int percent){
 		this.percent = percent;
@@ -41,6 +52,22 @@
 	
 	public void setListener(ProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many percent the displayed value moves toward the target on each draw. Values
+	 * below 1 are raised to 1, so the bar always keeps moving; the last move is shortened so the
+	 * target is never overshot.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			step = 1;
+		}
+		this.step = step;
+	}
+
+	public int getStep() {
+		return step;
 	}
 	
 	public void setPercent(int percent) {
@@ -76,12 +103,14 @@
 				region.getRegionX(), region.getRegionY(), (int) width,
 				region.getRegionHeight(), false, false);
 		
-		// Moving from 20 to 80 therefore takes 60 draws.
+		// Moving from 20 to 80 therefore takes 60 draws with the default step of 1, or 12 with a
+		// step of 5. The last move is cut to the remaining distance so the target is hit exactly.
 		if(nowPercent != percent){
+			int move = Math.min(step, Math.abs(percent - nowPercent));
 			if(nowPercent>percent)
-				nowPercent--;
+				nowPercent -= move;
 			else
-				nowPercent++;
+				nowPercent += move;
 		}
 		// Called on every draw, even when the value has not changed.
 		if(listener != null)
